When the network disappears while the listener is retrying a dropped stream, recovery can go wrong. Publishing is resumed a second after the connectivity check, even if the device has since gone offline or already reconnected, and a network that vanishes during the check itself throws. Resume only if the stream is still disconnected and online when the delay ends, and otherwise keep retrying while disconnected.

tryResumeBroadcast checks three things on a tick: currentStatus is DISCONNECTED, isOnline returns true and isPublishing is false. It then sets isPublishing and waits one more second before it calls broadcaster.resumePublish(). Nothing is checked again after that second, so the call acts on an answer that may be out of date. That matters because a device that has just had a socket error is quite likely to have an unstable network.

The stale answer costs more than one wasted call. isPublishing stays true until onRtmpConnected or a socket error, so every tick after an offline resume does nothing until one of those callbacks arrives. If the failed attempt ends in some other way, retrying probably stalls for good. isOnline has a related gap: it reads the active network first and its capabilities second, and getNetworkCapabilities returns null if the network has gone in between. The !! then throws a NullPointerException. On a tick, that exception probably ends the polling, because RxJava cancels a subscription whose onNext consumer throws.

I want to repeat the status and connectivity checks when the timer fires, in a small private function next to tryResumeBroadcast. If currentStatus is no longer DISCONNECTED, it returns, because there is nothing left to recover. If the device is offline, it clears isPublishing so that a later tick can schedule a new attempt. Returning without clearing it would leave the guard set with no attempt under way, which is the very stall I want to avoid. Dropping the delay would also narrow the window, but it would change the retry timing, so the one-second wait stays. The second isOnline call makes the null case more pressing: an exception in the timer's success consumer goes to RxJava's global error handler, not to the empty error lambda. isOnline therefore has to return false when there are no capabilities.

Take a socket error at t=0, with Wi-Fi present at the t=1 s check and lost at t=1.5 s. At present, resumePublish runs at t=2 s with no network, and isPublishing stays true. With the new check, isOnline returns false at t=2 s, resumePublish is not called and isPublishing becomes false. If Wi-Fi returns at t=5.5 s, the tick at t=6 s schedules another attempt, which resumes at t=7 s. If the network stays up throughout, the resume still happens at t=2 s, as it does now.

A test with a controlled scheduler should pin down four cases: the network lost during the delay and later restored, the status changed to CONNECTED during the delay, null capabilities for a non-null active network, and the undisturbed path with exactly one resumePublish call. The transport rule itself stays cellular or Wi-Fi. The broadcaster class constructs this listener, and that call needs no change, since only private behaviour and the result for missing capabilities differ.

@@ -124,7 +124,8 @@
     }
 
     private fun tryResumeBroadcast() {
-        // isPublishing stays true until onRtmpConnected or a socket error, so later ticks do nothing meanwhile.
+        // isPublishing stays true until onRtmpConnected, a socket error or a delayed check that
+        // finds the device offline, so later ticks do nothing meanwhile.
         if (currentStatus is AmityStreamBroadcasterState.DISCONNECTED && isOnline(context) && !isPublishing) {
             isPublishing = true
             // Waits one more second before resumePublish: a socket error at t=0 gives a first
@@ -134,8 +135,20 @@
                 AndroidSchedulers.mainThread()
             )
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    broadcaster.resumePublish()
+                    resumeIfStillNeeded()
                 }, {})
+        }
+    }
+
+    // Repeats the checks once the delay is over, as the connection may have returned or the
+    // network may have gone away in the meantime.
+    private fun resumeIfStillNeeded() {
+        if (currentStatus !is AmityStreamBroadcasterState.DISCONNECTED) return
+        if (isOnline(context)) {
+            broadcaster.resumePublish()
+        } else {
+            // No attempt is made, so a later tick must be free to schedule a new one.
+            isPublishing = false
         }
     }
 
@@ -147,8 +160,10 @@
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connMgr.activeNetwork
         if (network != null) {
-            val networkCapabilities = connMgr.getNetworkCapabilities(network)
-            if (networkCapabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            // The network can disappear after activeNetwork was read; it then has no capabilities
+            // and counts as offline.
+            val networkCapabilities = connMgr.getNetworkCapabilities(network) ?: return false
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return true
             }
         }
